Order rows are reused while the list scrolls, but a row bound to an order whose status is outside 1 to 7, or to no order at all, never resets its buttons. It keeps the buttons of the order it displayed before, and a tap on one of them acts on that earlier order, for example by shipping or closing it. Such a row should offer no buttons, and its status label should stay blank as today. Every known status and refund status must keep its current buttons, wording, label and callbacks, and the listener must remain replaceable after rows are bound.

The `when` on `item?.status` in `convert` does two jobs in each branch. It resets the row, by setting `visibility` on all three buttons, and it sets up what the status offers, meaning button texts, click listeners and `statusStr`. The existing comment explains that every branch sets all three visibilities because row views are reused between orders. That reasoning only holds as long as some branch actually runs.

The outer `when` has no `else`. Its branches cover 1 to 7, and the KDoc on `convert` already says that a null `item` or any other status runs no branch. It mentions only the blank label as the consequence. The buttons are the more serious one, because nothing touches their visibility, text or listener in that case, and they keep whatever the previous bind left there.

Take a row first bound to order A with status 2. `btnLayout` becomes visible with "关闭订单", `btnLayout1` becomes visible with "去发货", and both lambdas capture A. The same view is then reused for order B with status 8. No branch matches, so `statusStr` stays empty while both buttons remain on screen. A tap on "去发货" calls `sendOrderClick` with A, although the row now belongs to B.

With the reset moved in front of the `when`, the second bind behaves differently. All three buttons are set to `GONE` and their listeners are cleared before the status is examined. Status 8 still matches nothing, so `statusStr` stays empty, but the row offers no action at all. The bind for order A with status 2 gives the same two buttons, texts and callbacks as before, because its branch shows them again after the reset.

The smallest repair would be an `else` branch on the outer `when` with three more `GONE` lines. I decide against it because the inner `when` on `refund_status` already shows where that leads. It has such an `else`, and the outer one was still missed. Every new status or nested switch would again depend on someone remembering the same three lines, so I prefer a starting state that no branch can forget.

Once the reset comes first, the branches for 4, 5 and 6 need only their label, and so do refund statuses 2 and 3. The inner `else` has nothing left to do either. An unknown `refund_status` already hides all buttons today and leaves `statusStr` empty, and it gets exactly that result from the reset alone. Since this `when` is used as a statement over a number, Kotlin does not require an `else` there.

The remaining branches repeat one pattern six times on top of that: make the button visible, set its text, and register a lambda that checks `onItemViewClickListener` before calling it with `!!`. I put this into a private `showButton`, which takes the button, its label and the callback to run. Showing a button, naming it and giving it an action then always happen together, so a visible button cannot be left with an older text or listener.

The moment at which the listener is read matters. The present lambdas read `onItemViewClickListener` on each tap, which lets a host set or replace it after rows are bound. If `showButton` took the listener as a parameter, it would freeze the value at bind time and break that. It therefore reads the field inside the click lambda and hands the result to `onClick`. With no listener set, the safe call does nothing, just like the present null check.

The counterpart, `hideButton`, sets `GONE` and also clears the click listener. A `GONE` button cannot normally be tapped, so the visibility alone fixes what the user sees. Clearing the listener additionally drops the lambda that captured the previous order. A hidden button then holds no reference to data that its row no longer displays, and a click triggered from code does nothing either.

The branches keep `item!!` inside their lambdas. Matching `item?.status` against a number means that `item` is not null there, but older Kotlin compilers do not derive a smart cast from that, and the present code uses the same assertion. A null `item` makes `item?.status` null, which matches no branch, so the assertion is never reached. Such a row ends with hidden buttons and a blank label.

The arguments have to be carried over carefully, because two branches share a callback. Status 1 calls `closeOrderClick` with `true` and status 2 calls it with `false`, and the handler can tell the cases apart only by that flag. For refund status 1 the order of the buttons matters: the first one is "拒绝退款" and fires `refundNoClick`, while the second is "同意退款" and fires `refundYesClick`. Swapping these would be an expensive mistake, so the comments that record them stay.

Nothing changes for the hosts. Several order fragments construct this adapter from their list, and some pass in an object that implements `OnItemViewClickListener`. The interface and the adapter's public functions keep their signatures, and both helpers are private. Hiding buttons before showing them again does toggle the visibility within a single bind, but this happens synchronously in `convert`, before the row is drawn, so I expect no flicker.

Besides the comment on row reuse, three comments would otherwise be wrong or incomplete. The class header says that the third button is hidden in every branch, whereas it is now hidden before any branch runs and no status shows it. The KDoc on `convert` should say that an unmatched status also leaves the buttons hidden. The remark above the refund switch speaks of values that hide the buttons, while from now on those values simply leave them hidden.

A test should bind one view holder twice, first with status 2 and then with status 8, and check that all three buttons are `GONE` and that no callback fires. The same sequence with a null second item covers the other gap. Beyond that, I would pin the visible buttons, texts and label for statuses 1 to 7 and refund statuses 1 to 3, including the flag passed to `closeOrderClick`. One more case should replace the listener after binding and check that a tap reaches the new one.

@@ -4,7 +4,7 @@
  * refund status decides this instead. After that, the shared text fields and the rounded cover are
  * filled. The listener is held in one field that is set from outside. Each click lambda reads that
  * field when tapped rather than at bind time, so the listener may be set or replaced after rows
- * are bound. The third button is hidden in every branch.
+ * are bound. All three buttons start hidden on every bind, and no status shows the third one.
  */
 package com.bralelor.kuaixue.adapter
 
@@ -39,129 +39,68 @@
 
     /**
      * Called for each row as it is bound. If item is null, or its status is outside 1 to 7, no
-     * status branch runs and statusStr stays empty, so the status label is blank.
+     * status branch runs, so all buttons stay hidden and the status label is blank.
      */
     override fun convert(helper: BaseViewHolder, item: Data?) {
         val btnLayout = helper.itemView.findViewById<Button>(R.id.btn1)
         val btnLayout1 = helper.itemView.findViewById<Button>(R.id.btn2)
         val btnLayout2 = helper.itemView.findViewById<Button>(R.id.btn3)
         var statusStr = ""
-        // Each branch sets the visibility of all three buttons because row views are reused
-        // between orders. It also reassigns the click listeners so they capture this row's item.
+        // Row views are reused between orders, so every bind first hides all three buttons and
+        // drops their old click listeners. A branch then shows only what its status offers.
+        hideButton(btnLayout)
+        hideButton(btnLayout1)
+        hideButton(btnLayout2)
         when (item?.status) {
             1 -> { // 待支付
-                btnLayout.visibility = View.VISIBLE
-                btnLayout1.visibility = View.GONE
-                btnLayout2.visibility = View.GONE
-                btnLayout.text = "关闭订单"
                 // Passes true for a status 1 order; the status 2 branch passes false to the same
                 // callback, so the handler can tell the two cases apart.
-                btnLayout.setOnClickListener {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener!!.closeOrderClick(item!!, true)
-                    }
-                }
+                showButton(btnLayout, "关闭订单") { it.closeOrderClick(item!!, true) }
                 statusStr = "待支付"
             }
 
             2 -> { // 待发货
-                btnLayout.visibility = View.VISIBLE
-                btnLayout1.visibility = View.VISIBLE
-                btnLayout2.visibility = View.GONE
-                btnLayout.text = "关闭订单"
-                btnLayout1.text = "去发货"
-
-                btnLayout.setOnClickListener {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener!!.closeOrderClick(item!!, false)
-                    }
-                }
+                showButton(btnLayout, "关闭订单") { it.closeOrderClick(item!!, false) }
                 // The second button only becomes the ship action for status 2, firing
                 // sendOrderClick.
-                btnLayout1.setOnClickListener {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener!!.sendOrderClick(item!!)
-                    }
-                }
+                showButton(btnLayout1, "去发货") { it.sendOrderClick(item!!) }
                 statusStr = "已支付 (待发货) "
             }
 
             3 -> { // 待收货
-                btnLayout.visibility = View.GONE
-                btnLayout1.visibility = View.VISIBLE
-                btnLayout2.visibility = View.GONE
-                btnLayout1.text = "查看物流"
                 // Only the second button shows here, and it fires logisticsClick.
-                btnLayout1.setOnClickListener {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener!!.logisticsClick(item!!)
-                    }
-                }
+                showButton(btnLayout1, "查看物流") { it.logisticsClick(item!!) }
                 statusStr = "已发货"
             }
 
             4 -> { // 已收货
-                btnLayout.visibility = View.GONE
-                btnLayout1.visibility = View.GONE
-                btnLayout2.visibility = View.GONE
                 statusStr = "已完成"
             }
 
             5 -> { // 超时支付
-                btnLayout.visibility = View.GONE
-                btnLayout1.visibility = View.GONE
-                btnLayout2.visibility = View.GONE
                 statusStr = "支付超时"
             }
 
             6 -> { // 已关闭
-                btnLayout.visibility = View.GONE
-                btnLayout1.visibility = View.GONE
-                btnLayout2.visibility = View.GONE
                 statusStr = "已关闭"
             }
 
             7 -> { // 退款
                 // Refund orders branch again on refund_status. Only 1 offers the refuse and
-                // approve buttons. Values 2, 3 and any unknown value hide all buttons, and unknown
-                // values also leave statusStr empty.
+                // approve buttons. All other values leave the buttons hidden, and values outside
+                // 1 to 3 also leave statusStr empty.
                 when (item!!.refund_status) {
                     1 -> { // 退款申请中
-                        btnLayout.visibility = View.VISIBLE
-                        btnLayout1.visibility = View.VISIBLE
-                        btnLayout2.visibility = View.GONE
-                        btnLayout.text = "拒绝退款"
-                        btnLayout1.text = "同意退款"
-
                         // The first button maps to refundNoClick and the second to refundYesClick.
-                        btnLayout.setOnClickListener {
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener!!.refundNoClick(item!!)
-                            }
-                        }
-                        btnLayout1.setOnClickListener {
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener!!.refundYesClick(item!!)
-                            }
-                        }
+                        showButton(btnLayout, "拒绝退款") { it.refundNoClick(item!!) }
+                        showButton(btnLayout1, "同意退款") { it.refundYesClick(item!!) }
                         statusStr = "退款申请中"
                     }
                     2 -> { // 同意退款
-                        btnLayout.visibility = View.GONE
-                        btnLayout1.visibility = View.GONE
-                        btnLayout2.visibility = View.GONE
                         statusStr = "同意退款"
                     }
                     3 -> { // 拒绝退款
-                        btnLayout.visibility = View.GONE
-                        btnLayout1.visibility = View.GONE
-                        btnLayout2.visibility = View.GONE
                         statusStr = "拒绝退款"
-                    }
-                    else -> {
-                        btnLayout.visibility = View.GONE
-                        btnLayout1.visibility = View.GONE
-                        btnLayout2.visibility = View.GONE
                     }
                 }
             }
@@ -186,6 +125,26 @@
     }
 
     /**
+     * Hides a button and drops its click listener, which may still hold the row's previous order.
+     */
+    private fun hideButton(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a button with the given label. A tap passes the listener that is set at that moment to
+     * onClick; while no listener is set, the tap does nothing.
+     */
+    private fun showButton(
+        button: Button, label: String, onClick: (OnItemViewClickListener) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onItemViewClickListener?.let(onClick) }
+    }
+
+    /**
      * @desc: 条目中各按钮的点击回调
      */
     interface OnItemViewClickListener {
